When a stored join is read back, two kinds of bad data vanish without trace: a join type text that is not recognized, and a column pair that the join refuses to accept. The resulting join then differs from what was saved and nobody can tell why. Both cases should leave a warning in the platform log naming the join concerned, while the returned status and resulting join stay as they are.

Two spots in the DOM reading code lose information silently. The type attribute goes straight into setJoinType, and as the comment above that call says, a missing or unrecognized value keeps the current type. Further down, once both columns have been found, addJoinCondition is called and its boolean result is dropped, so a pair rejected for ownership or reuse leaves no condition and adds nothing to the status. In both cases the model no longer matches the stored element, and there is nothing to start from when someone asks why.

The obvious alternative is to add these findings to the MultiStatus the method already returns. I decide against it because a child with WARNING severity changes what every caller receives, and a caller may well react to a status that is not OK; that would have to be checked first. It would also put new untranslated text where a user might read it. The platform log suits a diagnostic for support: Platform.getLog takes the bundle that PznPlugin already supplies here, and the only extra need is the Platform import. The messages are plain concatenated strings marked as non-externalized.

For the type, I warn only if the attribute is present and matches neither INNER_STRING nor LEFT_OUTER_STRING, ignoring case. Take a stored type of "RIGHT OUTER": today the join keeps its current type and says nothing; afterwards it keeps the same type, and the log holds a warning quoting "RIGHT OUTER", both table names as stored, and the type that remains in force. An element with no type attribute stays quiet, since no stored text is being discarded. An attribute that is present but empty is logged, and the quotes in the message make the emptiness visible.

For the column pair, a bare "rejected" would leave the reader guessing between the two causes, so the message gives one. After a refusal I ask isAlreadyJoinedOn about each column; if either is in use, reuse is a true explanation, otherwise ownership is what remains. Suppose the same element, pairing column A with column B, is read twice into one join. Today the second read is refused and returns without a word; afterwards it is still refused, and the log says that A to B was dropped because a column is already used by a condition of this join. The first read succeeds and logs nothing.

The two comments beside these calls need rewording, because they would otherwise suggest that nothing is reported. A test should attach a log listener and pin down one warning for an unrecognized type, none for a missing or valid one in any letter case, and one for a refused pair with the right cause. It should also assert that the returned status has the same severity and children as before, so the logging cannot drift into altering results.

@@ -18,6 +18,7 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.MultiStatus;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.wst.common.frameworks.datamodel.IDataModel;
@@ -399,8 +400,21 @@
 		// Table names are resolved only against this selected-tables array from the data model.
 		IResourceTable[] tables = (IResourceTable[]) dataModel.getProperty("IResourceDataModelProperties.SelectedTables"); //$NON-NLS-1$
 		
-		// A missing or unrecognized type attribute keeps the current type.
-		setJoinType(joinElement.getAttribute(TYPE_ATTR));
+		// A missing or unrecognized type attribute keeps the current type. Text that is present but
+		// unrecognized is logged; the returned status does not mention it.
+		String typeAttr = joinElement.getAttribute(TYPE_ATTR);
+		setJoinType(typeAttr);
+		if( joinElement.hasAttribute(TYPE_ATTR) &&
+			!INNER_STRING.equalsIgnoreCase(typeAttr) &&
+			!LEFT_OUTER_STRING.equalsIgnoreCase(typeAttr) )
+		{
+			Platform.getLog(PznPlugin.getDefault().getBundle()).log(new Status(IStatus.WARNING,
+					  PznPlugin.getDefault().getBundle().getSymbolicName(),
+					  IStatus.OK,
+					  "Unrecognized type \"" + typeAttr + "\" in the join from " + originatingTableAttr + //$NON-NLS-1$ //$NON-NLS-2$
+					  " to " + targetTableAttr + "; the join keeps type " + getJoinTypeString(), //$NON-NLS-1$ //$NON-NLS-2$
+					  null));
+		}
 		
 		IResourceTable schemaChanged = null;
 		// Takes the text after the last dot, e.g. S1.T becomes T; with no dot lastIndexOf gives
@@ -558,9 +572,21 @@
 				}
 				else 
 				{
-					// The boolean result is ignored, so a pair rejected for ownership or reuse
-					// leaves no condition and adds nothing to the status.
-					this.addJoinCondition(originatingColumn, targetColumn);
+					// A pair rejected for ownership or reuse leaves no condition and adds nothing
+					// to the status; it is only logged.
+					if( !this.addJoinCondition(originatingColumn, targetColumn) )
+					{
+						String reason = isAlreadyJoinedOn(originatingColumn) || isAlreadyJoinedOn(targetColumn) ?
+								"a column is already used by a condition of this join" : //$NON-NLS-1$
+								"a column does not belong to the table on its side of the join"; //$NON-NLS-1$
+						Platform.getLog(PznPlugin.getDefault().getBundle()).log(new Status(IStatus.WARNING,
+								  PznPlugin.getDefault().getBundle().getSymbolicName(),
+								  IStatus.OK,
+								  "Dropped the condition " + originatingColumnAttr + " to " + targetColumnAttr + //$NON-NLS-1$ //$NON-NLS-2$
+								  " in the join from " + originatingTableAttr + " to " + targetTableAttr + //$NON-NLS-1$ //$NON-NLS-2$
+								  ": " + reason, //$NON-NLS-1$
+								  null));
+					}
 				}
 			}
 		}
